The rent-house tag options (the biaoqian list under chaxun) are the only option group that carries a per-entry selected flag. The response model gives no way to ask which tags are currently selected, to get their indexes for the next filtered query, or to reset them all. Every screen that uses the tags has to write the same loop over the list, cope with the list being unset, and flip flags by hand. The model should answer these questions itself: the selected tags in list order, their indexes, clearing all selections, and switching one tag on or off.

Today ChaxunBean holds twelve option lists and offers nothing but getters and setters for them. Among the entry types, BiaoqianBean alone has a boolean isSelect next to its int index and mingcheng. It is reached through isSelect() and setSelect(boolean), and it starts false for every new entry. The model stores the selection state but says nothing about it as a whole. To learn which tags the user picked, a caller has to take getBiaoqian(), check it for null, walk it, test each flag, and pull out the index. To reset the filter it has to walk the list again and call setSelect(false) on each entry.

I know the rent-house activity pulls this list with bean.getData().getChaxun().getBiaoqian() and hands it to a tag adapter through setHomeToRentHouseBiaoQian, and that adapter hands the same list back from getBiaoqianBeans. Because getBiaoqian returns the live list, the flags the adapter sets are probably the very ones stored in ChaxunBean. The state is already shared. What is missing is a single place that reads it and resets it, and ChaxunBean owns that list, so it is the natural place.

I am adding three helpers on ChaxunBean and one on BiaoqianBean. getSelectedBiaoqian returns the entries whose flag is set, in list order. getSelectedBiaoqianIndexes returns their int index values in the same order, boxed as Integer because index is an int in BiaoqianBean. clearBiaoqianSelection sets every entry back to false. On BiaoqianBean, toggleSelect flips the flag and returns the new value, so a tap handler can switch an entry in one call.

One option is to keep a separate list of selected indexes inside ChaxunBean next to biaoqian. I reject that. The flags already live on the entries and are shared with the adapter, so a second copy of the state would drift the moment someone calls setSelect directly. Computing the answer from the flags each time keeps one source of truth.

Another option is to leave this to the activity, as today. But the selection belongs to the data the model describes, and the same loop would be rewritten wherever the tags are used.

The selected-entries method builds a new ArrayList rather than handing back a view. That differs on purpose from the plain getters, which return the stored reference. Removing an item from the result should not drop a tag from the filter. The entries in the result are still the same objects, though, so calling setSelect on one of them does change the model, and the comment says so. The indexes method builds on the first, so the two can never disagree about order or membership.

Edge cases come next. When setBiaoqian was never called, biaoqian is null. Both read methods then return an empty list, and the clear method returns without doing anything. That is the natural meaning of "nothing is selected" and "nothing to clear", not a general null guard. A null entry inside the list is skipped by all three methods instead of throwing, since the list is whatever was passed to setBiaoqian. I use a List for the indexes rather than a Set. Nothing in BiaoqianBean keeps index unique, and list order is what a caller building a query string would expect to keep.

Here is an example. Take a biaoqian list of three entries with index 1, 2 and 3, where setSelect(true) has been called on the first and third. Today the only way to get the answer is the caller's own loop. With the new methods, getSelectedBiaoqian returns those two entry objects, and getSelectedBiaoqianIndexes returns 1 then 3. After clearBiaoqianSelection, both return empty lists and isSelect() is false on all three entries. With biaoqian never set, the indexes method returns an empty list instead of a NullPointerException from a bare loop.

For toggleSelect, a fresh entry reads false. The first call sets it to true and returns true. A second call returns false and leaves it unselected. setSelect keeps its current behaviour exactly, so existing callers that set the flag directly are unaffected and see the same values.

Nothing existing changes signature or result. All the getters named by the activity and the adapters still return the same objects as before. No field is added, so a JSON mapping onto these beans is untouched. The new methods have names a JavaBeans reader could mistake for properties: getSelectedBiaoqian and getSelectedBiaoqianIndexes look like read-only properties. That matters only for serialising these beans back out, which the code gives no sign of. Gson-style field mapping ignores methods anyway.

The import of ArrayList is needed for the new result lists. Some comments become false once the helpers exist and must be mended. The file header says every class has only plain accessors and that each field stays false until its setter runs. The isSelect field comment says entries stay unselected until setSelect(true) is called. Both must now mention the selection helpers. The ChaxunBean class comment gains a sentence saying it can report and clear the tag selection. The BiaoqianBean comment, which calls it the only option type with a selection flag, stays true.

A test should pin down several things. Selected entries come back in list order. The index list matches that order, including repeated indexes. An unset list gives empty results, and null entries are skipped. Changing the returned list leaves biaoqian untouched. Clearing resets every flag. toggleSelect returns the new state on each call.

@@ -3,12 +3,14 @@
  * message string, an untyped ext value and a single DataBean. DataBean holds one ChaxunBean, an
  * int, two strings and three lists of entry types. ChaxunBean groups twelve option lists, and
  * QuyuBean nests a further list of its own ShangquanBean. Every class has only the implicit
- * no-argument constructor and plain accessors, so each field stays null, zero or false until its
- * setter runs. Nothing validates or copies what is stored, and getters hand back the stored list
+ * no-argument constructor and plain accessors, apart from the tag-selection helpers on ChaxunBean
+ * and BiaoqianBean, so each field stays null, zero or false until its setter or one of those
+ * helpers runs. Nothing validates or copies what is stored, and getters hand back the stored list
  * references, so editing a returned list changes the bean itself.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -477,7 +479,9 @@
         /**
          * One list per option group, each with its own element type even where fields match; index
          * is a String in DianTiBean, LoucengBean, ChaoxiangBean, ZhuangxiuBean and YongtuBean but
-         * an int in FangxingBean, TeseBean, BiaoqianBean and PaixuBean.
+         * an int in FangxingBean, TeseBean, BiaoqianBean and PaixuBean. Besides the accessors it
+         * can list the selected biaoqian entries, or their indexes, and clear every selection at
+         * once.
          */
         public static class ChaxunBean {
             /**
@@ -598,6 +602,50 @@
             }
 
             /**
+             * Collects the biaoqian entries whose select flag is set, in list order. The result is
+             * a new list, so changing it does not change biaoqian, but the entries in it are the
+             * same objects. An unset biaoqian list gives an empty result; null entries are skipped.
+             */
+            public List<BiaoqianBean> getSelectedBiaoqian() {
+                List<BiaoqianBean> selected = new ArrayList<>();
+                if (biaoqian == null) {
+                    return selected;
+                }
+                for (BiaoqianBean bean : biaoqian) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the index of every selected biaoqian entry, in the same order as
+             * getSelectedBiaoqian, so a follow-up query can be built without walking the beans.
+             */
+            public List<Integer> getSelectedBiaoqianIndexes() {
+                List<Integer> indexes = new ArrayList<>();
+                for (BiaoqianBean bean : getSelectedBiaoqian()) {
+                    indexes.add(bean.getIndex());
+                }
+                return indexes;
+            }
+
+            /**
+             * Sets every biaoqian entry back to unselected; does nothing when biaoqian is unset.
+             */
+            public void clearBiaoqianSelection() {
+                if (biaoqian == null) {
+                    return;
+                }
+                for (BiaoqianBean bean : biaoqian) {
+                    if (bean != null) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+
+            /**
              * Pairs an int index with mingcheng; the same shape as TeseBean, but a distinct type.
              */
             public static class PaixuBean {
@@ -632,7 +680,7 @@
                 private String mingcheng;
                 /**
                  * Starts false for every new entry, so all entries read as unselected until
-                 * setSelect(true) is called on each one.
+                 * setSelect(true) or toggleSelect() is called on each one.
                  */
                 private boolean isSelect;
 
@@ -652,6 +700,15 @@
                     isSelect = select;
                 }
 
+                /**
+                 * Flips the select flag and returns the new value, so a tap handler can switch an
+                 * entry without reading it first.
+                 */
+                public boolean toggleSelect() {
+                    isSelect = !isSelect;
+                    return isSelect;
+                }
+
                 public int getIndex() {
                     return index;
                 }
